The search results observer in the orders screen repeats the same view-lookup boilerplate about seven times. Each use fetches the fragment's root view again, checks it for null, finds a view by id, then casts it. The progress indicator toggle is written out three times. The results list is looked up twice in a row. The response payload is re-cast from the resource even though it is already held in a local.

This makes a small observer hard to read and easy to get subtly wrong. The goal is to flatten the repetition while keeping every visible effect on the screen exactly the same.

The observer reacts to three load states. LOADING shows progress_home. ERROR logs the message and hides progress_home. SUCCESS hides progress_home, and on a 200 status either fills rec_seraches and swaps rel_serch in for products_rel, or shows a toast when the list is empty. Every one of those view touches uses the same inline shape. It declares a fresh local from fragment.getView(), writes a ternary that yields null when the root is missing and otherwise calls findViewById, casts the result to the concrete layout type, and calls a method on it. The locals progressRoot, layoutRoot, adapterRoot, searchRoot, productsRoot and two separate root variables all do the same job. The ternaries are not even written the same way: some test root == null and others test root != null. A reader has to check each one to confirm it means the same thing.

The cause is that the lookup was never factored out. I want one private method that takes a view id and returns the found view, or null when the fragment has no root view. Every call site then reads as a cast plus a method call. I also want a second small method for the progress indicator, because progress_home is toggled in three places and only the visibility value differs. One place passes View.VISIBLE and two pass View.GONE.

I keep the explicit casts at the call sites rather than folding them into a generic helper. The casts to LinearLayout, RelativeLayout and RecyclerView are what the current code performs. Keeping them means a view of an unexpected type still fails at the same point with the same exception. A generic helper would lean on erasure and could move or drop the check, which is a behaviour change I do not want in a pure cleanup. The lookup helper returns a plain View, and each site casts exactly as today.

The null-root case needs care, because the whole point of the ternaries is to avoid calling findViewById on a null root. With the helper, a missing root still produces null, and the cast of null still succeeds. The following setVisibility, setLayoutManager or setAdapter call still throws a NullPointerException, just as the current lines do when the ternary yields null. So a detached view still fails in the same way. This cleanup only concerns duplication, so I am not adding a guard. Such a guard would silently change what happens when the observer fires without a view.

Inside the 200 branch the code calls findViewById for rec_seraches twice: once to set the layout manager and once to set the adapter. Both lookups resolve against the same root and return the same RecyclerView. I look it up once into a local and configure that. The order stays the same: layout manager first, then the adapter, each built from fragment.requireContext() as now.

The payload is also cast from resource.data three times, although apiResponse already holds it after the null check. I read getData() from apiResponse once into data, which is already checked non-null, and pass that same list to the RestaurantAdapter. Today the adapter receives a second getData() call on the same object. That is probably a plain getter on the response model, so the list handed to the adapter is the same one whose emptiness was just tested. The condition flow stays untouched: the status null check, the intValue() == 200 comparison, the isEmpty test, and the toast in the empty case with R.string.no_result_found and Toast.LENGTH_LONG.

The class comment claims that each view is found again through fragment.getView() where it is used. That stops being quite true once the results list is looked up a single time, so I reword it. The new wording says every lookup goes through the fragment's current root view and the list is found once. Nothing that constructs the observer changes. It is still built with SearchResultsObserver(fragment) against the view lifecycle owner, and the public fragment field and onChanged signature stay as they are.

Two examples show the outcomes. First, a Resource with status LOADING: today the code fetches the root, finds progress_home, casts it and sets it VISIBLE; afterwards setProgressVisibility(View.VISIBLE) does the same lookup and sets the same value. Second, a SUCCESS whose ApiResponse has status 200 and a two-element list. Today progress_home goes GONE, rec_seraches gets a LinearLayoutManager and a RestaurantAdapter over the two items, rel_serch becomes VISIBLE, and products_rel becomes GONE. Afterwards the same four effects happen in the same order, with one fewer findViewById call. A 404 still only hides the progress view. An ERROR still logs String.valueOf of the message under the tag "gg" before hiding it.

A test should pin each branch to its visible outcome. LOADING shows progress_home. ERROR hides it. SUCCESS with 200 and a non-empty list sets the adapter's item count to the list size and flips rel_serch and products_rel. SUCCESS with 200 and an empty list leaves both of those views as they were. SUCCESS with a non-200 or null status only hides the progress view. A null emission should touch nothing.

@@ -2,9 +2,9 @@
  * Applies a search Resource to HomeFragment's view. LOADING shows progress_home, and ERROR logs
  * the message and hides it. SUCCESS hides it, and then for a 200 response either fills
  * rec_seraches through a RestaurantAdapter and shows rel_serch in place of products_rel, or shows
- * a no-result toast when the list is empty. Each view is found again through fragment.getView()
- * where it is used. A SUCCESS with any other status, or with a null status, only hides the
- * progress view.
+ * a no-result toast when the list is empty. Every lookup goes through the fragment's current root
+ * view, and the results list is found once and then configured. A SUCCESS with any other status,
+ * or with a null status, only hides the progress view.
  */
 package app.ui.orders;
 
@@ -39,6 +39,16 @@
         this.fragment = fragment;
     }
 
+    /** Finds a view by id in the fragment's current root view, or returns null when it has none. */
+    private View findView(int id) {
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        ((LinearLayout) findView(R.id.progress_home)).setVisibility(visibility);
+    }
+
     @Override
     public final void onChanged(Object value) {
         Resource resource = (Resource) value;
@@ -47,27 +57,21 @@
             return;
         }
         if (resource.status == LoadStatus.SUCCESS) {
-            View progressRoot = fragment.getView();
-            ((LinearLayout) (progressRoot == null ? null : progressRoot.findViewById(R.id.progress_home))).setVisibility(View.GONE);
+            setProgressVisibility(View.GONE);
             ApiResponse apiResponse = (ApiResponse) resource.data;
             Intrinsics.checkNotNull(apiResponse);
             Integer status = apiResponse.getStatus();
             // For example, a 404 or a missing status falls through with only the progress view
             // hidden.
             if (status != null && status.intValue() == 200) {
-                Object data = ((ApiResponse) resource.data).getData();
+                Object data = apiResponse.getData();
                 Intrinsics.checkNotNull(data);
                 if (!((List) data).isEmpty()) {
-                    View layoutRoot = fragment.getView();
-                    ((RecyclerView) (layoutRoot == null ? null : layoutRoot.findViewById(R.id.rec_seraches))).setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-                    View adapterRoot = fragment.getView();
-                    ((RecyclerView) (adapterRoot != null ? adapterRoot.findViewById(R.id.rec_seraches) : null)).setAdapter(
-                            new RestaurantAdapter(fragment.requireContext(), (List) ((ApiResponse) resource.data).getData()));
-                    View searchRoot = fragment.getView();
-                    ((LinearLayout) (searchRoot == null ? null : searchRoot.findViewById(R.id.rel_serch))).setVisibility(View.VISIBLE);
-                    View productsRoot = fragment.getView();
-                    ((RelativeLayout) (productsRoot == null ? null : productsRoot.findViewById(R.id.products_rel))).setVisibility(
-                            View.GONE);
+                    RecyclerView results = (RecyclerView) findView(R.id.rec_seraches);
+                    results.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+                    results.setAdapter(new RestaurantAdapter(fragment.requireContext(), (List) data));
+                    ((LinearLayout) findView(R.id.rel_serch)).setVisibility(View.VISIBLE);
+                    ((RelativeLayout) findView(R.id.products_rel)).setVisibility(View.GONE);
                 } else {
                     // An empty list leaves the earlier results and products_rel as they were, and
                     // only shows a long toast.
@@ -78,11 +82,9 @@
             // String.valueOf turns a null message into the text "null", so Log.e always gets a
             // string.
             Log.e("gg", String.valueOf(resource.message));
-            View root = fragment.getView();
-            ((LinearLayout) (root != null ? root.findViewById(R.id.progress_home) : null)).setVisibility(View.GONE);
+            setProgressVisibility(View.GONE);
         } else if (resource.status == LoadStatus.LOADING) {
-            View root = fragment.getView();
-            ((LinearLayout) (root == null ? null : root.findViewById(R.id.progress_home))).setVisibility(View.VISIBLE);
+            setProgressVisibility(View.VISIBLE);
         }
     }
 }
